When the payment type is "tunai" and there are no entries in daftar, the action sends the fixed cash method "Kas Tunai" to the sink. The summary text, however, is still built from whatever `metode` holds. It usually leaves out the method entirely, or names a method that is not the one being recorded.

The summary should always name the method that is actually sent with the payment, so that the saved text and the saved method agree. Amounts should be passed exactly as they are today. For every case other than cash with an empty daftar, the output should stay the same.

Today `invoke` does two things in one body. First it builds a summary from the selected option, the name of `this.metode` and the processed note, dropping the pieces that `n6.l_2.i0` rejects. Then it picks between two `sink.g` calls. If `tipe` equals "tunai" and `daftar` is empty, it sends a freshly made `MetodeBayar("tunai", "Kas Tunai", "", "")` with a null amount. Otherwise it sends `this.metode`, and the `nominalState` value goes along only when `metode` is null.

The mismatch comes from the order of these two steps. The summary is assembled before anyone decides which method is actually being used, so it is always tied to `this.metode`. In the cash fallback, `metode` is probably null in practice, since a cash payment with no list has nothing to choose. The summary then gets an empty string in the method slot, which is probably dropped by the blank check. If `metode` happens to be set, the summary names that method while the sink receives "Kas Tunai". Either way the text and the stored method disagree.

The fix that the code itself suggests is to decide the effective method first and build everything from it. I will split `invoke` into three parts:
- a resolver that returns the fixed cash method in the "tunai" plus empty-`daftar` case and `this.metode` otherwise;
- a summary builder that takes a method as its parameter;
- a single `sink.g` call.

Once the method is resolved up front, the two branches collapse. The amount rule "send `nominalState` only when the method is null" gives exactly what today's cash branch hard-codes. The effective method there is never null, so the amount is null, which matches the literal null passed now. In the other branch the effective method is `this.metode`, so nothing changes there. I also pull the "tunai" key and the "Kas Tunai" name into private constants, so the check and the constructed method cannot drift apart. The constructor values stay exactly as they are.

An alternative would be to keep both branches and patch the summary inside the cash branch, by appending "Kas Tunai" to `parts`. That would duplicate the join, and it would put the method name in a different position from the normal case, after the note instead of between the option and the note. Passing the method into the builder keeps the order option, method, note in every case.

Edge cases:
- `tipe` still has `equals` called on it, so a null `tipe` throws just as before. I keep the comment that says so rather than silently changing that behaviour.
- The reads of `valueState`, `catatanState` and `nominalState` happen in the same order as before.
- The only extra work before them is the `tipe` and `daftar` check and constructing the cash method, which have no side effects visible here.
- A `metode` whose name is null still becomes the empty string, exactly as today.
- The constructor and public fields are untouched, so the existing construction with `paymentMethod`, `walletKind`, `wallets` and the rest keeps compiling and behaving the same.

For a concrete case, take `tipe` "tunai", an empty `daftar`, a null `metode`, the selected option "Bayar penuh" and the note "lunas". Assume `v0` leaves "lunas" as is and `i0` is false for non-blank text and true for the empty string. Today the sink gets the summary "Bayar penuh · lunas", a null amount and the Kas Tunai method. After the change it gets "Bayar penuh · Kas Tunai · lunas", a null amount and the same method.

Now take `tipe` "transfer", a `metode` named "Dompet A" and the same option and note. Both before and after, the sink gets "Bayar penuh · Dompet A · lunas", a null amount and that method.

A test should pin three things down:
- the cash summary includes "Kas Tunai" even when `metode` is non-null and named something else;
- the amount is null whenever the effective method is set;
- the `nominalState` value still arrives when `tipe` is not "tunai" and `metode` is null.

The header comment and the inline comments need rewording so they describe the effective method rather than `metode` alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a summary from the selected option, the metode name and n6.l_2.v0 of the note, then sends
- * it to sink.g with id. Pieces for which n6.l_2.i0 returns true are dropped, and the rest go to
- * s5.p_2.U with " · ". The values passed alongside depend on tipe, daftar and whether metode is
- * set.
+ * Builds a summary from the selected option, the name of the effective payment method and
+ * n6.l_2.v0 of the note, then sends it to sink.g with id. The effective method is a fixed cash
+ * method when tipe is "tunai" and daftar is empty, and metode otherwise. Pieces for which
+ * n6.l_2.i0 returns true are dropped, and the rest go to s5.p_2.U with " · ". The amount passed
+ * alongside depends on whether the effective method is set.
  */
 package app.ui2;
 
@@ -23,6 +24,9 @@
     public final x0.y0_2 catatanState;
     public final x0.y0_2 nominalState;
 
+    private static final String TIPE_TUNAI = "tunai";
+    private static final String NAMA_TUNAI = "Kas Tunai";
+
     public PaymentSummaryAction(MetodeBayar metode, String tipe, ArrayList daftar, e6.q_2 sink, long id, x0.y0_2 valueState, x0.y0_2 catatanState, x0.y0_2 nominalState) {
         this.metode = metode;
         this.tipe = tipe;
@@ -36,9 +40,27 @@
 
     @Override
     public final Object invoke() {
+        MetodeBayar effective = resolveMetode();
+        String summary = buildSummary(effective);
+        // The nominalState Integer is sent only when the effective method is null; when it is set,
+        // null goes in its place. The fixed cash method therefore always carries a null amount.
+        this.sink.g(this.id, summary, effective == null ? (Integer) this.nominalState.getValue() : null, effective);
+        return Unit.INSTANCE;
+    }
+
+    // tipe must be non-null because equals is called on it. When it is "tunai" and daftar is
+    // empty, a fixed MetodeBayar stands in, whatever metode holds.
+    private MetodeBayar resolveMetode() {
+        if (this.tipe.equals(TIPE_TUNAI) && this.daftar.isEmpty()) {
+            return new MetodeBayar(TIPE_TUNAI, NAMA_TUNAI, "", "");
+        }
+        return this.metode;
+    }
+
+    // Joins the selected option, the name of the given method and n6.l_2.v0 of the note.
+    private String buildSummary(MetodeBayar metodeBayar) {
         String selectedOption = (String) this.valueState.getValue();
-        MetodeBayar metodeBayar = this.metode;
-        // A null metode and a null name both become the empty string in the list.
+        // A null method and a null name both become the empty string in the list.
         String str = null;
         if (metodeBayar != null) {
             str = metodeBayar.getNama();
@@ -51,16 +73,6 @@
                 parts.add(element);
             }
         }
-        String summary = s5.p_2.U(parts, " · ", null, null, null, 62);
-        // tipe must be non-null because equals is called on it. When it is "tunai" and daftar is
-        // empty, a fixed MetodeBayar is sent with a null amount, whatever metode holds.
-        if (this.tipe.equals("tunai") && this.daftar.isEmpty()) {
-            this.sink.g(this.id, summary, null, new MetodeBayar("tunai", "Kas Tunai", "", ""));
-        } else {
-            // The nominalState Integer is sent only when metode is null; when metode is set, null
-            // goes in its place.
-            this.sink.g(this.id, summary, this.metode == null ? (Integer) this.nominalState.getValue() : null, this.metode);
-        }
-        return Unit.INSTANCE;
+        return s5.p_2.U(parts, " · ", null, null, null, 62);
     }
 }
